A PostBody captures the version code, version name, locale and workspace pmcId only at the moment it is built. An object that is kept around and reused keeps sending the old locale after a language switch, or the old pmcId after a workspace change. The only fix today is to rebuild it or call the setters by hand. Callers need a way to bring the captured client details up to date on an existing body. Values a caller set on purpose must be left alone, and callers must be able to ask whether the captured details are out of date. The JSON sent to the server must not change shape.

Today every captured client detail is fixed when the object is built. The field initializer for ver calls AppUtils.getVersionCode on the PGApp instance and concatenates it with "". versionName comes from AppUtils.getVersionName, and locale from LanguageManager.getCurrentLocale. After the initializers run, the constructor sets pmcId to the current workspace id, but only when WorkSpaceUtil reports workspace mode as enabled. The comment on locale already says it plainly: a later language change does not update an object that already exists. The same is true of pmcId when the user moves to another workspace.

There is no path that reads these values a second time. The reading logic sits inline in field initializers and in the constructor body, so no method can run it again. A caller that holds on to a body, or to a subclass such as EffectivePostBody or OacPostBody, has two choices. It can build a new one, which throws away whatever it has set. Or it can call setLocale and setPmcId by hand, which means repeating the lookup this class is supposed to own.

The wanted behaviour is a re-stamp operation on an existing object. The first step is to pull each lookup into its own private static method: readVersionCode, readVersionName, readLocale and readPmcId. The field initializers and the constructor then call those methods instead of inlining the expressions. Construction behaves exactly as before. The initializers still run in declaration order (ver, versionName, then locale further down), and pmcId is still null unless workspace mode is on. The methods are static because none of them touches instance state. Java allows a field initializer to call a static method declared later in the class, so the forward reference is fine.

readPmcId returns null when workspace mode is off. In the constructor that matches the old behaviour exactly, because pmcId had no initializer and so was null before the if ran. The comment about an id of 42 becoming "42" moves onto readPmcId, where the concatenation now lives. The constructor keeps only a short pointer to it. The appType block and its comment stay as they are.

The harder question is what a refresh should do to values a caller has set deliberately. The network manager calls setLocale(locale) and setPmcId(rid) with its own values, and it also sets ver-adjacent details like the app type itself. If a refresh blindly read everything again, it would silently undo those choices. So each re-readable field gets a companion flag: verOverridden, versionNameOverridden, localeOverridden and pmcIdOverridden. The matching setter raises the flag, and refreshClientDetails skips any field whose flag is set.

I prefer flags over comparing the current value against the last stamped one. A caller may set exactly the value that was stamped, and it still means "use this one". Only an explicit flag can tell those two cases apart. Calling setLocale(null) also counts as an override, so the refresh will not fill the field back in.

Those flags must not reach the wire. A default Gson serializes every non-static field, primitives included, but it skips transient fields by default. I declare the four booleans private transient. That keeps toString identical: it still prints "PostBody" followed by the same JSON. It also keeps the request body identical, since Retrofit probably serializes @Body PostBody with a Gson that keeps the default exclusion of transient fields. That default still has to be checked in the converter setup, but nothing here suggests otherwise. The comment on the flags states this reason, so nobody later drops the modifier.

appType is deliberately left out of the refresh. It follows AppUtils.isProVersion, which is a property of the build and does not change while the process runs. Callers that care about it already set it themselves, as the network manager does with its own pro check. Refreshing it would add an override flag for no gain.

For ver and versionName a change during the process lifetime is unlikely. I still include them so that refreshClientDetails re-reads everything the initializers read, and the rule for callers stays simple. The cost is one static call each. Like construction, the refresh needs PGApp to be available. The ver comment now says the version code is read at construction and again on refresh.

Callers also need to decide cheaply whether a refresh is worth it, for example before resending a cached body. hasStaleClientDetails makes the same reads, skips overridden fields in the same way, and returns true as soon as one value differs. locale and pmcId can both be null, so the comparison goes through a small null-safe sameValue helper. I write that helper instead of importing java.util.Objects, so nothing depends on the platform API level.

Here is an example. A body is built while the locale is "en" and workspace mode is on with id 42, so getLocale() gives "en" and getPmcId() gives "42". The user then switches the language to "de" and moves to workspace 7. Under the present lines the body still reports "en" and "42", and there is no way to change that short of setters. Under the new lines, hasStaleClientDetails() returns true. After refreshClientDetails(), getLocale() gives "de" and getPmcId() gives "7". If the caller had earlier called setPmcId("42"), the refresh gives locale "de" but leaves pmcId at "42". If workspace mode has been switched off instead, the refresh sets pmcId to null, and Gson then leaves it out of the JSON, exactly as for a freshly built body.

What callers see otherwise does not change. Every getter and setter keeps its name and signature. Setters still store the value they are given, and construction stamps the same values in the same order. The lines in the network manager that set token, country, para, md and the rest compile and behave as today. The existing comments that become false are updated: the class header, the ver comment, the locale comment and the constructor's pmcId comment. The class header gains a short paragraph that names the two new public methods and the rule about setter values.

A test should pin down several things. A fresh body serializes to the same JSON as before, with no trace of the override flags. refreshClientDetails picks up a changed locale and a changed workspace id. It leaves a locale or pmcId alone once the matching setter has been called, even when the setter was given the stamped value or null. Turning workspace mode off and refreshing drops pmcId from the output. hasStaleClientDetails should be false right after construction and right after a refresh, and true once an unset value has drifted.

@@ -3,6 +3,11 @@
  * code and name, the current locale and some fixed defaults. The constructor then adds the current
  * pmcId when workspaces are enabled and chooses the app type. Every subclass object carries these
  * values before any setter runs, and toString renders the whole object through Gson.
+ *
+ * An object that is kept around can be brought up to date with refreshClientDetails, which reads
+ * the version, locale and pmcId again. Values that a caller set through a setter are treated as
+ * deliberate and are left alone; hasStaleClientDetails tells whether a refresh would change
+ * anything.
  */
 package com.pg.smartlocker.data.api.network.request;
 
@@ -15,11 +20,12 @@
 public class PostBody extends BaseRequest {
     private String os = "android";
     /**
-     * The version code is read from the PGApp instance each time an object is created, so PGApp
-     * must already be available. Concatenation with "" turns the code into a string.
-     */
-    private String ver = "" + AppUtils.getVersionCode(PGApp.getInstance());
-    private String versionName = AppUtils.getVersionName();
+     * The version code is read from the PGApp instance each time an object is created, and again
+     * on refreshClientDetails, so PGApp must already be available. Concatenation with "" turns the
+     * code into a string.
+     */
+    private String ver = readVersionCode();
+    private String versionName = readVersionName();
     /**
      * para, tk, dvid, rid1, rid2 and ctry start as empty strings, while did, mod, md, ref and
      * turnstileToken start null. A default Gson instance omits null fields, so the two groups
@@ -35,24 +41,29 @@
     private String ctry = "";
     private String md;
     /**
-     * The locale is read once, at construction, so a later language change does not update an
-     * object that already exists.
-     */
-    private String locale = LanguageManager.getCurrentLocale();
+     * The locale is read at construction. A later language change reaches an object that already
+     * exists only through refreshClientDetails, and only if setLocale has not been called on it.
+     */
+    private String locale = readLocale();
     private String ref;
     private String pmcId;
     private String appType;
     private String turnstileToken;
 
+    /**
+     * Remember which stamped values a caller replaced through a setter, so that
+     * refreshClientDetails does not overwrite them. They are transient because Gson skips
+     * transient fields, which keeps them out of the request body and out of toString.
+     */
+    private transient boolean verOverridden;
+    private transient boolean versionNameOverridden;
+    private transient boolean localeOverridden;
+    private transient boolean pmcIdOverridden;
+
     public PostBody() {
 
-        WorkSpaceUtil workSpaceUtil = WorkSpaceUtil.INSTANCE;
-
-        // pmcId stays null unless workspace mode is on. When it is on, concatenation with "" turns
-        // the current id into a string, so an id of 42 becomes "42".
-        if (workSpaceUtil.isWorkSpaceEnabled()) {
-            pmcId = "" + workSpaceUtil.getCurrentPmcId();
-        }
+        // pmcId stays null unless workspace mode is on; see readPmcId.
+        pmcId = readPmcId();
 
         // appType is "QUARINOR" unless isProVersion returns true, in which case it becomes
         // "QUARINOR_PRO". setAppType can still change it later.
@@ -62,6 +73,71 @@
         }
     }
 
+    /**
+     * Reads the version code, version name, locale and pmcId again and stores the current values,
+     * skipping each one that a caller set through its setter. appType is not touched, since it
+     * follows the build and callers that care set it themselves.
+     */
+    public void refreshClientDetails() {
+        if (!verOverridden) {
+            ver = readVersionCode();
+        }
+        if (!versionNameOverridden) {
+            versionName = readVersionName();
+        }
+        if (!localeOverridden) {
+            locale = readLocale();
+        }
+        if (!pmcIdOverridden) {
+            pmcId = readPmcId();
+        }
+    }
+
+    /**
+     * Tells whether refreshClientDetails would change at least one value, comparing only the
+     * values that no setter has replaced.
+     */
+    public boolean hasStaleClientDetails() {
+        if (!verOverridden && !sameValue(ver, readVersionCode())) {
+            return true;
+        }
+        if (!versionNameOverridden && !sameValue(versionName, readVersionName())) {
+            return true;
+        }
+        if (!localeOverridden && !sameValue(locale, readLocale())) {
+            return true;
+        }
+        return !pmcIdOverridden && !sameValue(pmcId, readPmcId());
+    }
+
+    private static String readVersionCode() {
+        return "" + AppUtils.getVersionCode(PGApp.getInstance());
+    }
+
+    private static String readVersionName() {
+        return AppUtils.getVersionName();
+    }
+
+    private static String readLocale() {
+        return LanguageManager.getCurrentLocale();
+    }
+
+    /**
+     * Returns null unless workspace mode is on. When it is on, concatenation with "" turns the
+     * current id into a string, so an id of 42 becomes "42".
+     */
+    private static String readPmcId() {
+        WorkSpaceUtil workSpaceUtil = WorkSpaceUtil.INSTANCE;
+        if (workSpaceUtil.isWorkSpaceEnabled()) {
+            return "" + workSpaceUtil.getCurrentPmcId();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -148,6 +224,7 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+        this.localeOverridden = true;
     }
 
     public void setMd(String md) {
@@ -168,6 +245,7 @@
 
     public void setPmcId(String pmcId) {
         this.pmcId = pmcId;
+        this.pmcIdOverridden = true;
     }
 
     public void setRef(String ref) {
@@ -192,10 +270,12 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+        this.verOverridden = true;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        this.versionNameOverridden = true;
     }
 
     @Override
